Two insets kinds, 1 and 17, write the system bar insets as view margins. If the view has no layout params, or has params that do not support margins, the listener fails on a bare cast. The resulting message mentions only types, so a crash during insets dispatch does not tell us which view, which parent or which kind was involved.

Make both failures say that, and hint at what to correct. Keep throwing the same exception types as today, and keep the result for views that do support margins exactly as it is.

Kinds 1 and 17 both read `view.layoutParams` and cast it straight to `ViewGroup.MarginLayoutParams`. That cast is an assumption about how the view was placed in its layout, and this listener cannot enforce it. `PhoneVerificationFragment` creates the handler with kind 1 and `BrivoTraActivity` creates it with kind 17, so both branches are in real use. The `kind` is just an integer at those call sites, which makes it easy to pick a margin kind for a view that cannot take margins.

The cast can fail in two ways. Params of another type give a `ClassCastException` that names the two classes, and missing params give a `NullPointerException` from the cast to a non-null type. Neither message identifies the view. Insets are delivered by the framework, so the stack trace probably contains this listener and view dispatch code but not the screen that registered the handler. Kind 1 has a comment about the first failure and none about the second, while kind 17 has no comment at all.

I want one private function, `requireMarginParams`, that returns the margin params or throws with a useful message, and both branches should call it. The checks are identical for the two kinds, so two inline copies would only drift apart. I leave the rest of each branch alone, because the branches read different masks and the margin assignments are already correct.

The tempting alternative is a safe cast that skips the view, or falls back to padding, when margins are unavailable. I reject it because the listener returns `WindowInsetsCompat.CONSUMED` regardless, so a skipped view would sit under the system bars with nothing to explain why. A padding fallback would change the layout in a way the caller did not ask for. This is a programming mistake in the choice of kind or parent, and it should stay loud.

I also considered a single `IllegalStateException` for both cases. It reads a little better in Kotlin, but it changes what the listener throws for no diagnostic gain. A `when` over the params keeps `NullPointerException` for null and `ClassCastException` for the wrong type, and it lets each message give its own advice: attach the view or set params in the first case, and choose a padding kind or another parent in the second.

Take kind 17 on a list row whose params are `android.widget.AbsListView$LayoutParams`. Today the exception says, in effect, that this class cannot be cast to `ViewGroup$MarginLayoutParams`. With the new function the message starts with "Insets kind 17 writes margins, but", continues with the view's own `toString()` and its parent class, and then names the same params class. Now take kind 1 on a view with `FrameLayout.LayoutParams` and bars of 63 at the top and 126 at the bottom. The `is` branch returns the very same params object, so `topMargin` becomes 63 and `bottomMargin` becomes 126, as they do now.

The parent needs care, because a view without layout params often has no parent either. `describeWithParent` therefore prints "none" when `view.parent` is null, so that building the message cannot fail on that null. A window's root view is the opposite case: it can have a parent that is not a `View`, so I take the class name from whatever object `view.parent` returns. For the view itself I rely on `View.toString()`, which normally includes the class and the resource id when there is one. These strings are built only on the failing paths, so normal insets dispatch does no extra formatting.

Tests should cover both kinds with margin params and check the top and bottom margins, with the left and right margins untouched. For each kind they should also pass a view with plain `ViewGroup.LayoutParams` and a view with none, and assert the exception type as well as the presence of the kind number and the parent text. The KDoc on `onApplyWindowInsets` should state both exceptions, since the inline comment in the kind 1 branch mentions only one of them and goes away with the cast.

@@ -79,14 +79,16 @@
     /**
      * Kinds 1 and 17 write margins and every other kind writes padding; left and right values are
      * always kept. Kinds 1, 3 and 9 read the mask 527, and all other kinds read 519.
+     *
+     * The margin kinds need a view with margin-capable layout params. They throw
+     * NullPointerException if the view has no layout params, and ClassCastException if the params
+     * are of a type without margins.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             1 -> {
                 val bars = insets.getInsets(527)
-                // Throws ClassCastException if the view's parent did not give it margin-capable
-                // layout params.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val params = requireMarginParams(view)
                 params.topMargin = bars.top
                 params.bottomMargin = bars.bottom
                 // Setting the params back is what makes the view apply the new margins.
@@ -110,7 +112,7 @@
             }
             17 -> {
                 val bars = insets.getInsets(519)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val params = requireMarginParams(view)
                 params.topMargin = bars.top
                 params.bottomMargin = bars.bottom
                 view.layoutParams = params
@@ -122,6 +124,32 @@
         }
         // Returning CONSUMED keeps child views from receiving these insets again.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Returns the view's own layout params, typed for margins. On failure it throws the exception
+     * types a plain cast would, with a message that names the kind, the view and its parent.
+     */
+    private fun requireMarginParams(view: View): ViewGroup.MarginLayoutParams =
+        when (val params = view.layoutParams) {
+            is ViewGroup.MarginLayoutParams -> params
+            null -> throw NullPointerException(
+                "Insets kind $kind writes margins, but ${describeWithParent(view)} has no layout " +
+                    "params; add the view to a parent or set its layout params first",
+            )
+            else -> throw ClassCastException(
+                "Insets kind $kind writes margins, but ${describeWithParent(view)} has layout " +
+                    "params of type ${params.javaClass.name}, which have no margins; use a kind " +
+                    "that writes padding or a parent that supports margins",
+            )
+        }
+
+    /**
+     * Describes the view for an error message; a view without a parent is reported as "none".
+     */
+    private fun describeWithParent(view: View): String {
+        val parentName = view.parent?.javaClass?.name ?: "none"
+        return "$view (parent: $parentName)"
     }
 
     companion object {
